The Fault Levels and Durations panel gives its sliders a fixed width whatever size the panel has. At the panel's own starting width of 416 the sliders run past the right edge and are cut off, and on a wider panel the extra room stays empty. The slider column should follow the panel's width whenever the panel is laid out, keeping a usable minimum width when space is tight. Labels, row positions and slider heights should stay where they are, and a panel 529 wide should look exactly as it does today.

The panel uses a null layout, so its children sit wherever their setBounds calls put them. jbInit makes those calls once, with literal numbers: every label gets x 15, width 200 and height 25, and every slider gets x 225, width 285 and height 29. None of these figures looks at the width of the panel, and nothing in jbInit prepares for a later change of size.

The weakness shows in the panel's own numbers. jbInit starts the panel at 416 by 307, while each slider reaches 225 plus 285, which is 510. A panel that keeps its starting size therefore cuts 94 pixels off the right of every slider. The comment beside the last slider explains that 510 fits within the 529 that FaultSettingsPanel gives, so the present geometry is right for that one width and for no other in particular.

I know that FaultSettingsPanel creates this panel with the no-argument constructor and keeps it in a field. That must go on compiling, and a panel 529 wide must look as it does now. This settles the rule for me: 529 less 510 leaves 19 pixels free on the right, so I treat 19 as the margin to preserve. The slider width then becomes the panel width less 225 less 19.

At 529 the rule gives 285, the number written in every slider call today, so nothing moves there. At 416 the present lines still give 285 and a right edge of 510, beyond the panel. Under the new rule the slider is 172 wide and ends at 397, which is 19 short of the edge. At 600 the present lines leave 90 unused pixels to the right of the sliders; the new rule makes them 356 wide, ending at 581.

The rule needs a floor. At a width of 300 the subtraction leaves 56, and below 244 it goes negative, which is no sensible size for a control. jbInit also sets a minimum size of 10 by 10, so a parent is free to make the panel very small. I hold the slider at 120 or more. At 300 it then ends at 345 and is clipped, but what remains on screen is still the start of a slider of reasonable size. The exact floor is a judgement; 120 takes effect only below a panel width of 364.

The next question is when to apply the rule. Doing the arithmetic once in jbInit is not enough, because the parent sets its own bounds after the constructor has returned. The width known in jbInit is 416, and the comment there says that it gets replaced. The calculation has to run again after the panel has received its real size.

Overriding doLayout is the natural place. Changing a container's size invalidates it, and the next validation calls doLayout, even when the layout manager is null. The standard Container version does nothing in that case, so I call super.doLayout first, in case the superclass does something of its own there, and place the rows afterwards. The children whose size changes are then validated in the same pass.

I considered two other hooks. Overriding setBounds would react at once, but a superclass constructor may set bounds before this class's fields exist, which would make the method depend on null checks. A component listener avoids that, but its resize event arrives through the event queue, so the old geometry could be painted first. doLayout has neither drawback under normal Swing use.

Swapping the null layout for a GridBagLayout would also give stretching. It would bring in preferred sizes and the border's insets, though, and the labels would probably no longer sit at exactly 15, 20 and so on. The aim is one column that stretches, with everything else staying put, so I keep the null layout and the absolute rows.

Since placement now happens more than once, I do not want eighteen literal calls in a method that runs on every pass. The rows are regular: y is 20 plus 30 times the row index, from 20 for the first to 260 for the ninth. I keep the sliders and the labels in two arrays in display order, and one loop gives both parts of a row the same y. These arrays must follow the wrapper and label fields, because field initializers run in order and would otherwise pick up nulls.

jbInit still places everything once, and there I pass the old 285 and not the computed 172. Code that reads the child bounds straight after construction, before any validation, then sees the same rectangles as now. Validation is a normal part of showing a window, so the fitted width is in place by the time the panel appears. Code that resizes the panel inside a window already on screen has to revalidate as usual.

There is one side effect to accept. Each layout pass now sets the bounds of all eighteen children, so other code that moved one of them by hand would see it put back. The fields are reachable from the same package, so this is possible, though it is probably not done; a search for setBounds calls on them is worth making. How the labelled slider arranges its own contents at 172 pixels is also still to be checked, since the knob and its value text have to share that space.

Several comments stop being true and have to follow the code. The header and the remark at setLayout both say that positions come only from the setBounds calls, the note on paint order gives the slider rectangles a fixed end of 510, and the label note points to matching setBounds calls below. The advice on adding a row also changes: a new slider and label still need their add calls, but they are placed by joining the two arrays at the same index.

A test can build the panel, set a size, call doLayout directly and read the children's bounds, with no window needed, provided the sliders can be built without a running system. It should pin 285 at width 529, 172 at 416, 356 at 600 and 120 at 300. It should also check that the first and ninth rows stay at y 20 and 260 with unchanged labels, that slider height stays 29, and that shrinking the panel and widening it again to 529 returns to 285, because the width is always computed afresh and never accumulated.

@@ -4,8 +4,9 @@
  * instances. Every component is created by a field initializer, and these run before the
  * constructor body. So when the constructor calls jbInit, every slider, wrapper and label already
  * exists, and jbInit only sets the border, adds the components and places them. The layout is
- * null, so each row's position comes only from the setBounds calls: labels sit in a left column
- * and sliders in a right column, one row every 30 pixels from y = 20.
+ * null, so each row's position comes only from placeRows: labels sit in a left column and sliders
+ * in a right column, one row every 30 pixels from y = 20. doLayout places the rows again on each
+ * layout pass, so that the slider column follows the width of the panel.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.faultSettings;
 
@@ -107,6 +108,43 @@
 		new QuasariaLabel(monoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider);
 
 	/**
+	 * The two columns from top to bottom. Entries with the same index form one row, so both arrays
+	 * must keep the same order and length, and must stay below the fields they list.
+	 */
+	private final QuasariaLabelledSlider[] sliderRows = {
+		labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		labelled_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		labelled_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider
+	};
+	private final QuasariaLabel[] labelRows = {
+		label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		label_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		label_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		label_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		label_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,
+		label_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider
+	};
+
+	/**
+	 * Horizontal measures of the slider column in pixels. SLIDER_WIDTH applies until the first
+	 * layout pass; after that the column ends RIGHT_MARGIN short of the panel's right edge, but
+	 * is never narrower than MIN_SLIDER_WIDTH.
+	 */
+	private static final int SLIDER_X = 225;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int MIN_SLIDER_WIDTH = 120;
+	private static final int RIGHT_MARGIN = 19;
+
+	/**
 	 * Runs after all field initializers, so jbInit can use every component field without a null
 	 * check.
 	 */
@@ -126,7 +164,8 @@
 
 	/**
 	 * Called from the constructor. To add a row, declare a new slider, wrapper and label trio
-	 * above, then add and place both new components here at the next y step.
+	 * above, add both new components here, and append them to sliderRows and labelRows, which
+	 * places them at the next y step.
 	 */
 	public void jbInit() throws Exception 
 	{
@@ -138,14 +177,14 @@
 		// panel with 529 by 312, which replaces these values there.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, nothing moves or resizes the children, so each component's
-		// position and size come only from the setBounds calls below.
+		// With no layout manager, only placeRows moves or resizes the children: once at the end
+		// of this method, and again from doLayout on each layout pass.
 		this.setLayout(null);
 
 		// add the labelled slider components
 		this.add(labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider, null);
 		// Sliders are added before labels. The label rectangles (x 15 to 215) and the slider
-		// rectangles (x 225 to 510) never overlap, so this order changes only component indexes,
+		// rectangles (x 225 onwards) never overlap, so this order changes only component indexes,
 		// not which one paints on top.
 		this.add(labelled_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,null);
 		this.add(labelled_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,null);
@@ -159,7 +198,7 @@
 		// add the labels
 		this.add(label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider, null);
 		// The labels are added in the same row order as the sliders. Keeping both groups in step
-		// makes it easier to match each add call with its setBounds call below.
+		// makes it easier to match each add call with its entry in sliderRows or labelRows.
 		this.add(label_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,null);
 		this.add(label_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,null);
 		this.add(label_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,null);
@@ -169,34 +208,33 @@
 		this.add(label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,null);
 		this.add(label_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider,null);
 
-		// set the labels' bounds
-		label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 20, 200, 25);	
-		// Labels are 200 wide and 25 high at x = 15 and move down 30 pixels per row. Row n
-		// (counting from 0) is at y = 20 + 30n, so the ninth row sits at 20 + 30 × 8 = 260.
-		label_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 50, 200, 25);	
-		label_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 80, 200, 25);	
-		label_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 110, 200, 25);	
-		label_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 140, 200, 25);	
-		label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 170, 200, 25);	
-		label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 200, 200, 25);	
-		label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 230, 200, 25);	
-		label_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(15, 260, 200, 25);
-
-		// set the sliders' bounds
-		labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 20, 285, 29);
-		// Each slider shares its label's y so the two stay level as one row. It starts at x = 225,
-		// ten pixels after the label column ends at 215. It is 29 high, which leaves a one-pixel
-		// gap before the next row at 30-pixel spacing.
-		labelled_OverLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 50, 285, 29);
-		labelled_OverDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 80, 285, 29);
-		labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 110, 285, 29);
-		labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 140, 285, 29);
-		labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 170, 285, 29);
-		labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 200, 285, 29);
-		labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 230, 285, 29);
-		// The slider column's right edge is 225 + 285 = 510, which fits within the 529 width
-		// FaultSettingsPanel gives this panel. The last row ends at 260 + 29 = 289, inside both
-		// the 307 and the 312 heights.
-		labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_ADCHD_Slider.setBounds(225, 260, 285, 29);
+		// set the bounds of the labels and sliders
+		placeRows(SLIDER_WIDTH);
+	}
+
+	/**
+	 * Fits the slider column to the current panel width. The 529 width FaultSettingsPanel gives
+	 * this panel results in SLIDER_WIDTH: 529 - 225 - 19 = 285.
+	 */
+	public void doLayout() 
+	{
+		super.doLayout();
+		placeRows(Math.max(MIN_SLIDER_WIDTH, getWidth() - SLIDER_X - RIGHT_MARGIN));
+	}
+
+	/**
+	 * Places both columns. Row n (counting from 0) is at y = 20 + 30n, so the ninth row sits at
+	 * 260 and ends at 260 + 29 = 289, inside both the 307 and the 312 heights.
+	 */
+	private void placeRows(int sliderWidth) 
+	{
+		for (int row = 0; row < sliderRows.length; row++) 
+		{
+			// A slider shares its label's y so the two stay level as one row. It starts ten pixels
+			// after the label column ends at 215, and its height leaves a one-pixel gap.
+			int y = 20 + 30 * row;
+			labelRows[row].setBounds(15, y, 200, 25);
+			sliderRows[row].setBounds(SLIDER_X, y, sliderWidth, 29);
+		}
 	}
 }
